The term dialog always treats a tap as changing the stored default term. Every tap overwrites the saved term code and name. Even opening the dialog rewrites them when the stored term is found. Screens that only want to pick a term for one query therefore silently change the user's default. They also cannot start from their own current term, and they get back only the term's name, not its code.

Support a one-off mode with these properties:
- the caller's term starts highlighted;
- the choice is reported with both code and name;
- the stored default is left alone.

The existing default-setting use must stay unchanged.

Right now the dialog has a single purpose. In onCreate it reads the stored code from XD_MESSAGE into defaultXd and then requests the term list. The response handler highlights the row whose xdh equals defaultXd and writes that row's code and name back to XD_MESSAGE and XD_MESSAGE_NAME. A tap reports the row's mc to OnSelectTermListener, writes the same two keys and dismisses the dialog. So showing the dialog and tapping a row always sets the default term, and even just opening it can rewrite the stored name.

The comment beside the listener call mentions choosing a term for a query and updating that query. For that use, saving is the wrong side effect. A screen that wants results for last term would also quietly make last term the default everywhere else that reads XD_MESSAGE. A query screen also usually has its own current term, which may differ from the stored one, and it should see that term highlighted when the dialog opens. It also needs the code back, because the code is what identifies a term to the server. The existing callback only passes getMc().

I want a second way to open the dialog, giving the context plus the term code that should start highlighted. A dialog opened that way works in query mode. I considered a public setter for a boolean, but the two settings only make sense together. Highlighting a caller's term and then saving the choice as the default would mix the two purposes. One extra constructor keeps the mode decided at creation time, before onCreate reads anything. The existing single-argument constructor keeps saveAsDefault true and initialXd null. The current caller, which simply constructs the dialog with the activity and shows it, therefore behaves exactly as before.

In onCreate, defaultXd is then chosen by mode. In default mode it still comes from XD_MESSAGE with "" as fallback. In query mode it comes from initialXd, and a null code is mapped to "". The rest of the response handler already treats "" as "no preference, select row 0", so a query caller without a current term gets the newest term highlighted. It still has to be set before getTrem, as the existing comment requires.

The response handler keeps its highlighting rules. In query mode it skips the two putString calls for XD_MESSAGE and XD_MESSAGE_NAME. The XD_LATEST_MESSAGE write for row 0 stays in both modes. That value records what the server reports as the newest term, not a user choice, so refreshing it during a query does no harm and keeps it current. I update the comment above the selection code so it no longer claims the matched term is always saved again.

There is one more problem that query mode makes much more visible. prevPosition starts at 0 and is never moved to the row the handler highlights. Take a stored "B" and a reply of A, B, C. B is highlighted, but prevPosition is 0. Tapping C clears A, which was already unselected, selects C, and calls notifyDataSetChanged. For the moment before dismiss, both B and C are drawn selected. The comment in the tap handler even states the condition for exactly one radio: prevPosition must point at the highlighted row. In query mode the starting row is the caller's term and is often not row 0, so I make the handler set prevPosition = i wherever it marks a row selected. I also reset prevPosition to 0 right after xdModelList.clear(), so the index always refers to the list just built. If no row matches, nothing is selected, and the first tap clears row 0, which is unselected anyway, so that harmless behaviour stays.

In the tap handler, the selection swap, the OnSelectTermListener call with mc and the dismiss stay exactly as they are. Before the preference writes I call a new optional listener, if one is set, with both getXd() and getMc(). The two writes are then wrapped in saveAsDefault. I add a separate interface rather than changing getCurrentTerm. Other screens probably implement OnSelectTermListener already, and changing its signature would break them. A default method would depend on the language level the project targets, which I would rather not assume. Both listeners can be set together, and in that case the name-only one is called first, as today.

Example one, default mode: stored "B", reply A, B, C, tap on C. Today B is highlighted, XD_MESSAGE is rewritten as "B" while the list loads, prevPosition is 0, and the tap leaves B and C both drawn selected until dismiss, then saves C. Afterwards the keys end up the same. The only difference is that B is cleared on the tap, because prevPosition is 1.

Example two, query mode with initial code "A" while XD_MESSAGE holds "B", same reply and tap on C. The dialog opens with A highlighted and prevPosition 0. The tap moves the highlight to C, reports C's name to OnSelectTermListener and C's code and name to the new listener, and dismisses. XD_MESSAGE is still "B", and XD_MESSAGE_NAME is whatever it was before. Under the present lines no such call exists. The nearest thing, the plain dialog, would have highlighted B and overwritten the default with C.

Edge cases. A query-mode code that is absent from the reply leaves no row highlighted, the same as an absent stored code today, and nothing is saved. An empty reply builds no rows, so no tap can happen. Failure paths still toast and dismiss, and in query mode they write nothing to XD_MESSAGE or XD_MESSAGE_NAME either. The comment stating that preferences are written before dismissal becomes conditional on default mode, and I reword it.

A test should pin down the following:
- a query-mode tap leaves XD_MESSAGE and XD_MESSAGE_NAME untouched;
- a query-mode load does not rewrite them, while XD_LATEST_MESSAGE is still set from row 0;
- the initial highlight follows the given code;
- the new listener receives the tapped row's xdh and mc;
- a tap away from a non-first initial row leaves exactly one row selected;
- the single-argument constructor still reads and writes the stored keys as before.

@@ -59,16 +59,40 @@
     private OnSelectTermListener onSelectTermListener;
 
     /**
-     * Stored term code read in onCreate, or "" when none is stored. It decides which returned row
-     * starts highlighted.
+     * Term code that starts highlighted, or "" when there is none. In default mode it is the
+     * stored code read in onCreate. In query mode it is the code given by the caller. It decides
+     * which returned row starts highlighted.
      */
     private String defaultXd;
+
+    /**
+     * When false (query mode), the dialog only reports the chosen term. XD_MESSAGE and
+     * XD_MESSAGE_NAME are neither read nor written, so the stored default term stays as it was.
+     */
+    private boolean saveAsDefault = true;
+
+    /**
+     * Term code given by the caller in query mode, or null to start with the first term.
+     */
+    private String initialXd;
+
+    private OnSelectTermCodeListener onSelectTermCodeListener;
 
 
 
     public ChooseTremSettingDialog(Context context) {
         super(context,R.style.EasyScoreMyDialog);
         this.context=context;
+    }
+
+    /**
+     * Opens the dialog in query mode. The row whose code equals initialXd starts highlighted, and
+     * a tap reports the term without saving it as the default term.
+     */
+    public ChooseTremSettingDialog(Context context, String initialXd) {
+        this(context);
+        this.initialXd = initialXd;
+        this.saveAsDefault = false;
     }
 
     @Override
@@ -88,9 +112,13 @@
         chooseTermAdapter = new ChooseTermAdapter(context);
         lvTerm.setAdapter(chooseTermAdapter);
 
-        // Must be read before getTrem runs, because the response handler compares each returned
-        // code with this value.
-        defaultXd = SharedPreferencesUtils.getInstance(context).getString("XD_MESSAGE","");
+        // Must be set before getTrem runs, because the response handler compares each returned
+        // code with this value. Query mode uses the caller's code instead of the stored one.
+        if(saveAsDefault){
+            defaultXd = SharedPreferencesUtils.getInstance(context).getString("XD_MESSAGE","");
+        }else{
+            defaultXd = initialXd == null ? "" : initialXd;
+        }
 
         //请求到默认的选中和所有的学期
         getTrem();
@@ -134,6 +162,9 @@
                                     // Cleared before refilling so that the rows are not added
                                     // twice.
                                     xdModelList.clear();
+                                    // The list is rebuilt, so the previous index no longer
+                                    // applies. It is moved to the selected row below.
+                                    prevPosition = 0;
 
                                     for(int i = 0;i<xdJsonArray.length();i++){
                                         JSONObject xd = xdJsonArray.getJSONObject(i);
@@ -146,23 +177,29 @@
                                         if(i==0){//保存最新的学期
                                             SharedPreferencesUtils.getInstance(context).putString("XD_LATEST_MESSAGE",xd.getString("xdh"));
                                         }
-                                        // With no stored code, row 0 is selected. Otherwise the
-                                        // row whose code matches is selected, and its code and
-                                        // current name are saved again. For example, with stored
-                                        // "B" and a reply of A, B, C, only B is highlighted. With
-                                        // a stored code that is not in the reply, no row is
+                                        // With no code, row 0 is selected. Otherwise the row
+                                        // whose code matches is selected. Outside query mode, its
+                                        // code and current name are also saved again. For example,
+                                        // with "B" and a reply of A, B, C, only B is highlighted.
+                                        // With a code that is not in the reply, no row is
                                         // highlighted and the stored values stay as they were.
+                                        // prevPosition follows the selected row, so the first tap
+                                        // clears the right radio.
                                         if(Utils.isEmpty(defaultXd)){
                                             if(i==0){//本地没有默认值，就设置第一个学期为默认的学期
                                                 xdModel.setSelected(true);
+                                                prevPosition = i;
                                             }else{
                                                 xdModel.setSelected(false);
                                             }
                                         }else{//如果本地有默认的学期，就将默认的学期高亮显示处理
                                             if(defaultXd.equals(xd.getString("xdh"))){
                                                 xdModel.setSelected(true);
-                                                SharedPreferencesUtils.getInstance(context).putString("XD_MESSAGE",xd.getString("xdh"));
-                                                SharedPreferencesUtils.getInstance(context).putString("XD_MESSAGE_NAME",xd.getString("mc"));
+                                                prevPosition = i;
+                                                if(saveAsDefault){
+                                                    SharedPreferencesUtils.getInstance(context).putString("XD_MESSAGE",xd.getString("xdh"));
+                                                    SharedPreferencesUtils.getInstance(context).putString("XD_MESSAGE_NAME",xd.getString("mc"));
+                                                }
                                             }else{
                                                 xdModel.setSelected(false);
                                             }
@@ -217,11 +254,18 @@
                     //选择的是学期查询，就更新查询的对应的学期
                     onSelectTermListener.getCurrentTerm(xdModelList.get(i).getMc());
                 }
+                // This callback receives both the term code (xd) and the display name (mc).
+                if(onSelectTermCodeListener!=null){
+                    onSelectTermCodeListener.onTermSelected(xdModelList.get(i).getXd(), xdModelList.get(i).getMc());
+                }
                //保存默认的学期
-                SharedPreferencesUtils.getInstance(context).putString("XD_MESSAGE",xdModelList.get(i).getXd());
-                SharedPreferencesUtils.getInstance(context).putString("XD_MESSAGE_NAME",xdModelList.get(i).getMc());
-                // The preferences are written before the dialog closes, so a caller reading them
-                // after dismissal gets the new term.
+                // Query mode leaves the stored default term untouched.
+                if(saveAsDefault){
+                    SharedPreferencesUtils.getInstance(context).putString("XD_MESSAGE",xdModelList.get(i).getXd());
+                    SharedPreferencesUtils.getInstance(context).putString("XD_MESSAGE_NAME",xdModelList.get(i).getMc());
+                }
+                // Outside query mode, the preferences are written before the dialog closes, so a
+                // caller reading them after dismissal gets the new term.
                 dismiss();
             }
         });
@@ -250,6 +294,21 @@
          * term is the selected term's display name.
          */
         void getCurrentTerm(String term);
+    }
+
+    public void setSelectTermCodeListener(OnSelectTermCodeListener onSelectTermCodeListener) {
+        this.onSelectTermCodeListener = onSelectTermCodeListener;
+    }
+
+    /**
+     * Called after a tap with the selected term's code and display name.
+     */
+    public interface OnSelectTermCodeListener{
+
+        /**
+         * xd is the selected term's code and mc its display name.
+         */
+        void onTermSelected(String xd, String mc);
     }
 
     /**
